Tapping a post's thumbnail crashes the app when the post has thumbnails but no full-size image list, or an empty one. Tapping should never crash. When no full-size URL is available, the viewer should open the thumbnail instead. When neither URL is usable, the user should get the existing "can't open this file" toast. The current handling of "no app can open it" should stay as it is.

The thumbnail is shown, and the click listener attached, only when `getThumbImages()` is non-null and non-empty. Inside the listener, though, the URL comes from a different list: `data.getImages().get(0)`. Nothing checks that list. If a post arrives with thumbnails but `getImages()` is null, the tap throws a NullPointerException. If that list is empty, it throws an IndexOutOfBoundsException. Either one escapes `onClick` on the UI thread and kills the app. The two lists are filled separately, probably by the server response. The adapter has no grounds to assume they are always the same length.

Here is a concrete case: thumbnails ["t1.jpg"] with images null. Today that crashes on tap. With the change it opens "t1.jpg" in a viewer. Thumbnails ["t1.jpg"] with images [] also crashes today and will open "t1.jpg" as well. If both the image entry and the thumbnail entry are null or blank, there is nothing sensible to open. The user then sees `err_can_not_open_the_format_file`, the same toast already used when no activity resolves the intent.

I am moving the body of the listener into a private `openImage(Bullshit)` method rather than nesting more conditionals inside an anonymous class inside `getView`. Early returns read cleanly there, and the full-size-versus-thumbnail choice lives in one place. The listener still gets created fresh on each bind and still captures the current row's `data`, so the existing comment about recycled rows stays true.

I considered showing the toast straight away whenever the full-size list is missing. Falling back to the thumbnail serves the user better, though. The thumbnail is exactly what they tapped on, and it is known to exist at that point because the listener is only set when the thumbnail list has an entry. I still check the chosen string for null or blank, because a list entry can itself be null. Passing such an entry to `Uri.parse` would throw on null, or would build a useless intent on "".

Some things stay the same. The `resolveActivity` check is kept, with the toast shown when nothing can handle the URI and type. `FileUtils.getMIMEType` is still asked for the type of whichever URL is chosen. I mend the comment that said the viewer always gets the full image, not the thumbnail, because it is now only the preferred choice. No callers are affected, since the change is private to the adapter. Floors, totals and the rest of the row binding are untouched. A test should pin down four cases:
- a post with thumbnails and null images, and one with empty images, each opening the thumbnail URL without throwing
- a post with a non-empty full-size URL, which should still open that URL rather than the thumbnail
- a post whose only entries are null or blank, which should produce the toast and start no activity

@@ -140,24 +140,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The viewer gets the first full-size image from getImages, not the thumbnail,
-					// and its MIME type is derived from the URL by FileUtils.
-					String url = data.getImages().get(0);
-					String mimeType = FileUtils.getMIMEType(url);
-					// 设置intent的data和Type属性。
-					intent.setDataAndType(Uri.parse(url), mimeType);
-					// 跳转
-					if (intent.resolveActivity(context.getPackageManager()) != null) {
-						// Reached only when some activity can handle the URI and type. Otherwise
-						// startActivity would throw ActivityNotFoundException, so the else branch
-						// shows a toast instead.
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context,
-								R.string.err_can_not_open_the_format_file,
-								Toast.LENGTH_SHORT).show();
-					}
+					openImage(data);
 				}
 			});
 		} else {
@@ -167,6 +150,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hands the first full-size image of the post to an external viewer. When getImages is null,
+	 * empty or starts with a blank URL, the first thumbnail is opened instead; when that is blank
+	 * too, or no activity can handle the URI and type, a toast is shown rather than crashing.
+	 */
+	private void openImage(Bullshit data) {
+		String url = null;
+		if (data.getImages() != null && data.getImages().size() > 0) {
+			url = data.getImages().get(0);
+		}
+		if ((url == null || url.trim().length() == 0)
+				&& data.getThumbImages() != null
+				&& data.getThumbImages().size() > 0) {
+			url = data.getThumbImages().get(0);
+		}
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(context, R.string.err_can_not_open_the_format_file,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The MIME type is derived from the chosen URL by FileUtils.
+		String mimeType = FileUtils.getMIMEType(url);
+		// 设置intent的data和Type属性。
+		intent.setDataAndType(Uri.parse(url), mimeType);
+		// 跳转
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			// Reached only when some activity can handle the URI and type. Otherwise
+			// startActivity would throw ActivityNotFoundException, so the else branch
+			// shows a toast instead.
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, R.string.err_can_not_open_the_format_file,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class ViewHolder {
